Turning automatic sync off does not stop it. When the "automatic_sync" preference goes back to zero, the receiver does nothing. Whatever an earlier non-zero value set up keeps running: the repeating alarm before Lollipop, or the periodic job from Lollipop on. The app goes on syncing, and using the network, after the user has switched the feature off.

A zero interval should remove the recurring sync on both code paths, so the setting means what it says. A one-off sync that is already queued must not be affected, and choosing an interval again must still work as it does now.

Today onReceive reads "automatic_sync" as a string and multiplies it by 1000. All scheduling sits inside `if (automaticSyncInterval != 0)`. Before Lollipop it builds a PendingIntent for SyncAlarm with request code 1 and FLAG_UPDATE_CURRENT, then calls setRepeating with RTC. From Lollipop on it builds a JobInfo with id 1, requires any network, and calls setPeriodic. That condition has no else branch. A zero interval therefore leaves the method without touching the AlarmManager or the JobScheduler.

Nothing clears an old alarm or job, and that is the cause of the problem. setRepeating and periodic jobs persist until someone cancels them. The settings screen sends a broadcast to this receiver, probably whenever the preference changes, so the receiver is the natural place to react to "off". Right now "off" is a no-op.

Take a user who picks "3600" and later switches to "0". Under the present lines the first broadcast gives an interval of 3,600,000 ms. It schedules the hourly alarm or job 1 with that period. The second broadcast gives 0, skips the block, and the hourly sync continues. Under the new lines the second broadcast falls into a new else branch. That branch checks the same SDK boundary and cancels the matching recurring work, so nothing fires after that point. With "3600" alone, behaviour is the same as today, because the scheduling branch is untouched apart from the two ids.

Cancelling has to hit exactly what scheduling created. The alarm is identified by its PendingIntent: same component, same request code. The job is identified by its id. I pull both literals, 1 and 1, into private constants, ALARM_REQUEST_CODE and PERIODIC_JOB_ID. The schedule and cancel paths then cannot drift apart. The comments beside them already explain why each id is fixed, and I reword those comments to mention the cancel side.

For the alarm, cancelAlarm rebuilds an Intent for SyncAlarm and asks for the PendingIntent with FLAG_NO_CREATE. That returns null when none exists. It happens when the setting was never non-zero, or when an earlier cancel already ran, so the method then does nothing. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. The next FLAG_NO_CREATE lookup then really reports that nothing is pending. A later non-zero value still works, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none exists.

For the job, cancelJob calls JobScheduler.cancel with PERIODIC_JOB_ID. Cancelling an id that is not scheduled is harmless, so zero on a fresh install is fine. I could call cancelAll instead. That looks simpler, but it would also drop SyncAlarm's one-off job 0, which the existing comment singles out as separate. A sync the user or an alarm just queued would vanish, so I cancel only id 1. cancelJob uses Lollipop APIs outside the inline SDK check. I mark it with @TargetApi(LOLLIPOP), which needs the android.annotation.TargetApi import. onReceive only calls it from the branch where SDK_INT is at least LOLLIPOP.

I also considered cancelling first and then rescheduling on every broadcast. That adds nothing for the non-zero case, since the fixed request code and job id already make a new schedule replace the old one. I keep the change to the zero case. Another option is to do the cancelling in the settings screen. That would spread knowledge of the ids into a second class, while this receiver already owns them.

Some behaviour stays exactly as it is. The NumberFormatException for a non-numeric string is untouched. The odd start time for the pre-Lollipop alarm is also untouched: 9 o'clock on a day at or before now, with the current minutes. Both are outside this task. The file's header comment currently says a zero interval "schedules nothing". That becomes misleading, so I rewrite it to say that zero turns automatic sync off and leaves a queued one-off sync alone.

A test should cover three cases, and could run on something like Robolectric's shadows for both services. First, after "3600" then "0" on a pre-Lollipop SDK, no alarm for SyncAlarm is left. On Lollipop and later, no pending job with id 1 is left. Second, a pending job with id 0 survives the zero broadcast. Third, "0" on a clean state throws nothing. It should also confirm that "0" followed by "3600" schedules again with a 3,600,000 ms interval, since the cancelled PendingIntent must not get in the way of creating a new one.

@@ -2,10 +2,12 @@
  * Receiver that sets up automatic sync from the "automatic_sync" preference, read in seconds.
  * Before Lollipop it sets a repeating wall-clock alarm that broadcasts to SyncAlarm. From Lollipop
  * on it schedules periodic job 1 on SyncJobService, which needs any network. A zero interval
- * schedules nothing.
+ * turns automatic sync off: it cancels the repeating alarm or periodic job that an earlier
+ * interval set up, and leaves a one-off sync queued by SyncAlarm alone.
  */
 package co.altetec.lifestrategy.helpers.sync;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -21,6 +23,11 @@
 import java.util.Calendar;
 
 public class SyncAlarmSetter extends BroadcastReceiver {
+    // Request code of the repeating alarm's PendingIntent before Lollipop.
+    private static final int ALARM_REQUEST_CODE = 1;
+    // Id of the periodic job from Lollipop on; SyncAlarm's one-off job uses 0.
+    private static final int PERIODIC_JOB_ID = 1;
+
     public SyncAlarmSetter() {
     }
 
@@ -55,25 +62,49 @@
 
                 long first = calendar.getTimeInMillis();
 
-                // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
-                // so setting the alarm again replaces the earlier repeating alarm instead of
-                // adding one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT yields the same PendingIntent each
+                // time, so setting the alarm again replaces the earlier repeating alarm instead of
+                // adding one, and cancelAlarm can look the same PendingIntent up to cancel it.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // RTC does not wake the device; a trigger that falls while it sleeps is delivered
                 // at the next wake.
                 alarmManager.setRepeating(AlarmManager.RTC, first, automaticSyncInterval, pendingIntent);
 
             } else {
                 ComponentName serviceName = new ComponentName(context, SyncJobService.class);
-                // Id 1 keeps this periodic job separate from SyncAlarm's one-off job 0; running
-                // this again replaces the periodic job.
-                JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
+                // PERIODIC_JOB_ID keeps this periodic job separate from SyncAlarm's one-off job 0;
+                // running this again replaces the periodic job, and cancelJob removes only it.
+                JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID, serviceName);
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 builder.setPeriodic(automaticSyncInterval);
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 scheduler.schedule(builder.build());
 
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cancelAlarm(context);
+        } else {
+            cancelJob(context);
         }
     }
+
+    // Removes the repeating alarm that an earlier non-zero interval left behind. FLAG_NO_CREATE
+    // returns null when no matching PendingIntent exists, so then nothing was scheduled.
+    private void cancelAlarm(Context context) {
+        Intent myIntent = new Intent(context, SyncAlarm.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    // Removes only the periodic job; a one-off sync that SyncAlarm queued as job 0 still runs.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(PERIODIC_JOB_ID);
+    }
 }
